The two getRequestBodyForFile functions build a signed upload body, but give the caller no way to learn how far the upload has got. A screen that sends a large image over a slow connection can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for upload progress, as bytes sent out of the file's total, while the body is being sent, without being flooded with notifications. Callers that do not ask for progress must keep compiling and send exactly what they send now.

Both getRequestBodyForFile overloads follow the same path today. They compute sign from the file's MD5, wrap the file with RequestBody.create under the type "multipart/form-data", put it into a part named "file", and add sign as a form field. The only difference is the name of the part: the first overload uses file.name, and the second uses the fileName it receives.

The gap comes from RequestBody.create. The body it returns copies the whole file to the sink inside OkHttp, and nothing in that copy calls back into our code. The caller hands over a File, gets an opaque RequestBody, and hears nothing more until the response arrives or the request fails. The profile screen uploads an image this way, so it probably has nothing better to show than an indeterminate spinner.

Progress has to be measured where the bytes are written, which is writeTo. I therefore want a small RequestBody subclass that reads the file itself, writes each chunk to the sink and reports the running count. Because this module builds the upload body, callers should not have to wrap it themselves. A wrapper around the finished multipart body would also count boundaries and the sign field, whereas a user expects the total to be the size of the file.

The alternative I considered is to wrap the sink in a counting okio sink and let the existing file body write into that. It works, but it needs a second buffered sink that must be flushed at the right moment, and the way such a sink is created differs between okio versions. Reading the file with a FileInputStream and calling sink.write(buffer, 0, count) needs only BufferedSink, which is already the parameter type of writeTo.

A caller asks for progress through a third overload of getRequestBodyForFile that takes a callback. Its fileName defaults to file.name, so a Kotlin caller can write the file followed by a trailing lambda. The callback itself has no default value, so a call with only a file, or with a file and a name, still resolves to the existing overloads. Those two keep using RequestBody.create, and a caller without a callback sends the same body as before.

A third copy of the signing and multipart code would be hard to justify, since two copies are already one too many. I let the one-argument overload delegate to the two-argument one, and both body variants go through a private buildUploadBody. The sign calculation moves to getUploadSign with the same inputs: the lowercased file MD5 joined with NetWorkConfig.getUploadMd5Key(). If getFileMD5 returns null, the concatenation behaves as it does now, because changing what gets signed is not part of this work.

What goes over the wire must not depend on whether somebody is watching. ProgressFileBody therefore returns the same media type, and its contentLength is file.length(), which is also what OkHttp's own file body reports. The file part still comes first and the sign field follows it. As a result, the callback reaches its total shortly before the body is completely written, and I want the comment beside that loop to say so.

The callback must not fire for every chunk. With an 8192-byte buffer, a large file produces thousands of reads, and a callback that posts to the main thread each time would flood it. I report once at the start with zero bytes, and afterwards only when the whole percentage has risen. That gives at most 101 calls for one pass over a file whose length does not change, and the last of them carries the full size.

Take a file of 20000 bytes. Under the present lines the caller gets a body and no notification at any point. Under the new lines, assuming each read fills the buffer while data remains, the chunks are 8192, 8192 and 3616 bytes, and the percentages are 40, 81 and 100. The callback receives 0, 8192, 16384 and 20000, each time with 20000 as the total.

A file of 1048576 bytes shows the throttling. It takes 128 full reads. The first one brings the count to 8192, which is still 0 percent, so it is not reported, while the second brings it to 16384, which is 1 percent, so it is. Each read adds less than one percent, so no whole percentage is skipped, and the callback runs 101 times including the initial zero.

An empty file needs care because the percentage divides by the total. When the total is zero I take the percentage as 0, so the callback runs once with 0 and 0 and never divides. A file that changes length during the upload no longer matches the length declared to OkHttp, and that is already a problem with the existing body. I leave it alone and only make sure that the percentage calculation does not add a failure of its own.

OkHttp may write the same body more than once, for instance when it retries on another connection, and an interceptor that logs bodies would also trigger an extra pass. For that reason the counters live inside writeTo rather than in fields of the class. Each pass opens the file again and starts from zero, so a progress bar can jump back, which is honest, because the bytes really are sent again. Whether one of the app's interceptors writes request bodies still has to be checked before a screen relies on a single clean run.

The caller needs to know some limits, and the KDoc should state them. The callback runs on whichever thread OkHttp uses to send the body, so a screen has to switch threads before it touches a view. It should return quickly and must not throw, since an exception would escape from writeTo and break the request. The count covers bytes handed to OkHttp, not bytes confirmed by the server, and the MD5 is calculated while the body is being built, before any progress is reported.

A test should write the bodies from the plain and the progress overloads into a buffer and compare the content type and length of the file part, its bytes, and the sign field, leaving the random boundary aside. It should pin the four callback values for the 20000-byte file, the single call for an empty file, and the 101 calls for the 1048576-byte file. Writing the same body twice should produce the same sequence twice. One more case should confirm that an explicit fileName reaches the part, and that leaving it out gives file.name.

@@ -4,7 +4,9 @@
  * from DeviceUtil, while the channel, device id and access token are read from XKeyValue. Header
  * values pass through getOkHttp3HeadValue, which swaps any value holding control or non-ASCII
  * characters for a fixed marker, since OkHttp rejects such header values. Upload bodies carry a
- * sign field derived from the file's MD5 and NetWorkConfig.getUploadMd5Key().
+ * sign field derived from the file's MD5 and NetWorkConfig.getUploadMd5Key(). A caller that wants
+ * to show upload progress can pass a callback, which is told how many bytes of the file have been
+ * written while the body is being sent.
  */
 package com.vo.common.util
 
@@ -17,11 +19,20 @@
 import com.zalravia.common.persistence.XKeyValue
 import com.zalravia.common.util.DeviceUtil
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object HttpRequestUtil {
+
+    /** The media type given to the file part of an upload body. */
+    private const val UPLOAD_PART_TYPE = "multipart/form-data"
+
+    /** How many bytes of a file are read at a time when its upload progress is reported. */
+    private const val UPLOAD_BUFFER_SIZE = 8 * 1024
 
     /**
      * 获取请求头
@@ -170,16 +181,65 @@
     /**
      * 通过文件获取RequestBody(上传单文件)
      *
+     * The file part carries the file's own name. No progress is reported; the overload that takes
+     * a callback does that.
+     *
      * @param file
      * @return
      */
     fun getRequestBodyForFile(file: File): RequestBody {
-       // sign is the MD5 of the file's lowercased MD5 text joined with NetWorkConfig.getUploadMd5Key().
-       var sign = getFileMD5(file)?.lowercase()
-        sign = MD5Utils.encryptToMD5(sign+ NetWorkConfig.getUploadMd5Key())
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return getRequestBodyForFile(file, file.name)
+    }
+
+    /**
+     * 通过文件和指定的文件名获取RequestBody(上传单文件)
+     *
+     * @param file
+     * @param fileName the name the file part carries instead of the file's own name
+     * @return
+     */
+    fun getRequestBodyForFile(file: File, fileName: String): RequestBody {
+        val requestFile = RequestBody.create(MediaType.parse(UPLOAD_PART_TYPE), file)
+        return buildUploadBody(file, fileName, requestFile)
+    }
+
+    /**
+     * 通过文件获取RequestBody(上传单文件)，并在上传过程中回调进度
+     *
+     * The body sent is the same as without a callback. onProgress is called once with zero bytes
+     * when sending starts, and then each time the whole percentage rises, up to the file's full
+     * size. If OkHttp sends the body again, the count starts again from zero.
+     *
+     * The count covers bytes of the file handed to OkHttp, not bytes confirmed by the server. The
+     * file's MD5 is calculated in this call, before any progress is reported.
+     *
+     * @param file
+     * @param fileName the name the file part carries, the file's own name by default
+     * @param onProgress runs on the thread that sends the request, so it has to switch threads
+     * before touching a view. It should return quickly and must not throw.
+     * @return
+     */
+    fun getRequestBodyForFile(
+        file: File,
+        fileName: String = file.name,
+        onProgress: (uploaded: Long, total: Long) -> Unit
+    ): RequestBody {
+        val requestFile = ProgressFileBody(MediaType.parse(UPLOAD_PART_TYPE), file, onProgress)
+        return buildUploadBody(file, fileName, requestFile)
+    }
+
+    /**
+     * Builds the multipart body shared by all uploads. requestFile supplies the bytes of the file
+     * part, while file is used to calculate sign.
+     */
+    private fun buildUploadBody(
+        file: File,
+        fileName: String,
+        requestFile: RequestBody
+    ): RequestBody {
+        val sign = getUploadSign(file)
         // 借助MultipartBody.Part将文件封装成符合Http请求规范的请求内容。
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val body = MultipartBody.Part.createFormData("file", fileName, requestFile)
 
         val map = HashMap<String, String>()
         map["sign"] = sign
@@ -189,31 +249,21 @@
             MultipartBody.Builder()
         builder.addPart(body)
         // The map holds only sign, so the body ends up as the file part followed by one sign form
-        // field.
+        // field. The file part goes first, so a progress callback reaches its total shortly before
+        // the whole body has been written.
         for ((key, value) in map) {
             builder.addFormDataPart(key, value)
         }
         return builder.build()
     }
-    fun getRequestBodyForFile(file: File,fileName: String): RequestBody {
-        var sign = getFileMD5(file)?.lowercase()
-        sign = MD5Utils.encryptToMD5(sign+ NetWorkConfig.getUploadMd5Key())
-
-        // 借助MultipartBody.Part将文件封装成符合Http请求规范的请求内容。
-        val body = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(
-            MediaType.parse("multipart/form-data"), file))
-
-        val map = HashMap<String, String>()
-        map["sign"] = sign
-
-        // MultipartBody.Part 文件内容，文件类型，文件名称 ,添加文件参数
-        val builder =
-            MultipartBody.Builder()
-        builder.addPart(body)
-        for ((key, value) in map) {
-            builder.addFormDataPart(key, value)
-        }
-        return builder.build()
+
+    /**
+     * sign is the MD5 of the file's lowercased MD5 text joined with
+     * NetWorkConfig.getUploadMd5Key().
+     */
+    private fun getUploadSign(file: File): String {
+        val fileMd5 = getFileMD5(file)?.lowercase()
+        return MD5Utils.encryptToMD5(fileMd5 + NetWorkConfig.getUploadMd5Key())
     }
 
     /**
@@ -239,4 +289,51 @@
         return filterEmoji(result)
     }
 
+    /**
+     * 带进度回调的文件RequestBody
+     *
+     * It has the type, length and bytes of the body that RequestBody.create builds for a file.
+     * Every writeTo opens the file again and counts from zero, because OkHttp may write one body
+     * more than once, for example when it retries a request.
+     */
+    private class ProgressFileBody(
+        private val contentType: MediaType?,
+        private val file: File,
+        private val onProgress: (uploaded: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return contentType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var uploaded = 0L
+            var reportedPercent = 0L
+
+            FileInputStream(file).use { input ->
+                onProgress(uploaded, total)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    uploaded += count
+                    // Reporting every chunk would flood a callback that updates the screen, so
+                    // only a rise of the whole percentage is passed on.
+                    val percent = if (total > 0L) uploaded * 100 / total else 0L
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(uploaded, total)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
